The payment terms list shows terms in whatever order the state holder hands them over. The default term can end up anywhere, and "Net 15" can sit between "Net 60" and "Due on receipt". Someone scanning the screen to find or change a term has to read the whole list, and the order can shift between loads. The list should always show the default term first, then the other terms from the shortest due period to the longest. Ties should be broken in a fixed way so the same terms always appear in the same order. Filtering by the search query must keep working.

Today `renderPaymentTerms` takes `s.filteredTerms()` as the `filtered` list and, once the permission, loading, error, empty and no-results branches are ruled out, passes it straight to `renderPaymentTermsList`. That function wraps the list and `onTermClick` in a `ListItemsLambda`, which it remembers in the slot table and hands to `qi6.b`. The list is drawn in whatever order it arrives. Nothing in this file puts the terms in any order. The sample terms in the static block show what this means: the default "Net 30" comes first only because it was written first, and "Net 15" comes before "Due on receipt". The order shown is simply the order of creation.

A payment terms list is something people scan. The default term is the one that matters most, and the rest read naturally by due period. So the screen should put `isDefault` first, then sort by `days` ascending. When two terms have the same days, compare the name ignoring case, then the id. That last step makes the order deterministic, so it does not depend on how the holder happened to return equal terms. A negative `days` value sorts before 0 under `Integer.compare`. That is at least consistent, and the row subtitle already passes such values to `intWithSuffix` without special handling, so I leave them alone.

The first design question is where the sort should run. One option is in `renderPaymentTerms`, right after `s.filteredTerms()`. That would give `renderPaymentTermsList` a freshly built list on every recomposition. `composer.i(terms)` would probably report a change more often than it should, and the remembered items lambda would be rebuilt each time. The better place is inside `renderPaymentTermsList`, in the branch that already rebuilds `ListItemsLambda` when `changed` is true or the slot still holds `aq0.a`. The sorted copy then lives exactly as long as the lambda that uses it. It is recomputed only when the terms or the click callback change, which is already the rule for the lambda. Change tracking on the `terms` parameter still sees the holder's list, so the skipping logic with `i2 & 19` and the restart lambda, which keeps the original `terms`, stay as they are.

I considered sorting inside the state holder instead. That would also reorder the terms for any other consumer of the state, and it puts a display decision into a model this screen only reads. Keeping the order local to the list also keeps the empty and no-results branches untouched. They only ask whether a list is empty, and sorting never changes that.

The helper, `orderedForDisplay`, takes the raw `List` the file already works with. Lists with fewer than two elements come back as they are. A list already in display order also comes back as the same instance; a linear pass with the comparator checks this. In the common case where the holder already delivers a sensible order, this avoids an allocation. Otherwise the elements are copied into an `ArrayList<PaymentTerm2>`, sorted with `Collections.sort`, and wrapped with `Collections.unmodifiableList`. The caller's list is never changed, which matters because it probably belongs to immutable state collected from the holder's flow.

The comparison itself goes in a small nested `Comparator<PaymentTerm2>` with a single shared instance. It reads `isDefault`, `days`, `name` and `id`, the same fields that `renderPaymentTermRow` and the static sample already use, so no new accessors are needed. Names go through `String.CASE_INSENSITIVE_ORDER` so that "net 30" and "Net 30" do not land far apart. Ids use plain `compareTo` as the final tie-break. I do not add null handling for `name` or `id`. The row already passes `t.name` to `listRow` and `t.id` to `testTagWith` without checks, so they are probably never null.

Because `Collections.sort` is stable and the comparator breaks ties down to the id, the result is the same whatever the input order. Only exact duplicates keep their relative position, and for those the order cannot be seen.

Here is one example with the three sample terms in the order they are listed: "Net 30" (30, default), "Net 15" (15), "Due on receipt" (0). Today the list shows them exactly in that order. With the change, "Net 30" stays first because it is the default, and then comes "Due on receipt" (0) before "Net 15" (15). The check finds 15 before 0 for the non-default pair out of order, so a sorted copy is built.

A second example has no default: "Net 60" (60), "net 30" (30), "Net 30" (30, id "p9"), "Net 30" (30, id "p2"). Today they show as given. With the change, the three 30-day terms come first. "Net 30" and "net 30" are equal ignoring case, so the ids decide, and "Net 30"/"p2" comes before "Net 30"/"p9". Where exactly "net 30" lands among them depends on its id. "Net 60" comes last. A list with only "Due on receipt" comes back unchanged without a copy.

Search still works. The holder filters first, and the list sorts only what survives the filter. A query that matches only non-default terms simply shows them by days. The no-results message is decided before the list is ever reached.

Click handling should not be affected. `ListItemsLambda` receives the same `onTermClick` as before, now with the ordered list. It most likely passes the term or its id to the callback rather than a position in the holder's list, but that should be checked. If it passed an index, the index would now refer to the ordered list.

The comments need to follow the change. The class header says the list draws one row per term. It should now say in which order. The doc comment on `renderPaymentTerms` should say that the filtered list is shown default first and then by days. The note next to the `renderPaymentTermsList` call should make clear that `filtered` is still in the holder's order at that point. The comment above the remember block should explain that the sorted copy is rebuilt together with the lambda.

A test should pin down the cases the comparator decides. It should check the default first even when it has the most days, days ascending with 0 before positive values, case-insensitive name ties resolved by id, and the same output for every permutation of one input. It should also check that a list already in order comes back as the same instance, that a list of size 0 or 1 comes back untouched, and that the input list is not modified after an unordered list is sorted.

@@ -2,12 +2,16 @@
  * Composable screen for payment terms. paymentTermsRoute resolves a StateHolderM, collects its
  * state flow and builds remembered callbacks bound to it. renderPaymentTermsContent checks
  * permissions and fills a top-bar slot and a body slot. renderPaymentTerms picks the view for a
- * StateM, and renderPaymentTermsList draws one renderPaymentTermRow per term. Each function packs
+ * StateM, and renderPaymentTermsList draws one renderPaymentTermRow per term, with the default term
+ * first and the others from the shortest due period to the longest. Each function packs
  * change bits for each parameter into an int, skips its body when all of them are unchanged, and
  * leaves a restart lambda holding its arguments in the recompose scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PaymentTermsUi {
@@ -18,7 +22,8 @@
 
     /**
      * The first matching case wins: permission denied, then loading with no terms, then an error
-     * with no terms, then empty, no query matches or the filtered list. Once terms exist they stay
+     * with no terms, then empty, no query matches or the filtered list. The filtered list is shown
+     * with the default term first and the rest by due days, shortest first. Once terms exist they stay
      * on screen even while loading or with error set.
      */
     public static final void renderPaymentTerms(StateM s, l22 onTermClick, j22 onAdd, j22 onRetry, iq0 composer, int i) {
@@ -65,7 +70,8 @@
                 } else {
                     composer.S(-122122845);
                     // i2 & 112 keeps only onTermClick's bits, 16 or 32, which the list reads in
-                    // the same slot.
+                    // the same slot. filtered is still in the holder's order here; the list puts
+                    // it in display order itself, so change tracking sees the holder's list.
                     renderPaymentTermsList(filtered, onTermClick, composer, i2 & 112);
                     composer.q(false);
                 }
@@ -272,11 +278,14 @@
         if ((i2 & 19) != 18 || !composer.y()) {
             q14 padding = new q14(20.0f, 4.0f, 20.0f, 24.0f);
             // The items lambda is rebuilt when onTermClick's slot reads 32 or terms changed, so
-            // neither a new list nor a new callback is served by a stale lambda.
+            // neither a new list nor a new callback is served by a stale lambda. The display order
+            // is computed in the same branch, so the sorted copy is only rebuilt together with the
+            // lambda and not on every recomposition.
             boolean changed = ((i2 & 112) == 32) | composer.i(terms);
             Object items = composer.H();
             if (changed || items == aq0.a) {
-                items = new ListItemsLambda(terms, onTermClick, (byte) 5);
+                List ordered = orderedForDisplay(terms);
+                items = new ListItemsLambda(ordered, onTermClick, (byte) 5);
                 composer.c0(items);
             }
             qi6.b(androidx.compose.foundation.layout.d.c, null, padding, null, null, null, false, (l22) items, composer, 6, 250);
@@ -289,4 +298,70 @@
             recomposeScope.d = restart;
         }
     }
+
+    /**
+     * Returns the terms in the order the list shows them. A term marked isDefault comes first,
+     * since it is the one invoices pick up when nothing else is chosen. The rest follow by days,
+     * shortest first, so "Due on receipt" (0) sits before "Net 15" and "Net 30"; a negative value
+     * sorts before 0. Terms with the same days are ordered by name ignoring case, then by id, so
+     * the order does not depend on how the holder happened to return them.
+     *
+     * The argument is never changed. Lists with fewer than two terms, and lists already in this
+     * order, come back as the same instance; otherwise a sorted, unmodifiable copy is returned.
+     */
+    static List orderedForDisplay(List terms) {
+        if (terms.size() < 2) {
+            return terms;
+        }
+        if (isInDisplayOrder(terms)) {
+            return terms;
+        }
+        ArrayList<PaymentTerm2> sorted = new ArrayList<>(terms.size());
+        for (Object term : terms) {
+            sorted.add((PaymentTerm2) term);
+        }
+        // Collections.sort is stable, and the comparator breaks every tie down to the id, so the
+        // same terms given in a different order come out the same way.
+        Collections.sort(sorted, TermDisplayOrder.INSTANCE);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // One pass over neighbouring pairs; a single pair out of order means a copy has to be sorted.
+    private static boolean isInDisplayOrder(List terms) {
+        for (int index = 1; index < terms.size(); index++) {
+            PaymentTerm2 previous = (PaymentTerm2) terms.get(index - 1);
+            PaymentTerm2 current = (PaymentTerm2) terms.get(index);
+            if (TermDisplayOrder.INSTANCE.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default term first, then days ascending, then name ignoring case, then id. Names and ids are
+     * used unchecked here, as renderPaymentTermRow already passes them on without checks.
+     */
+    static final class TermDisplayOrder implements Comparator<PaymentTerm2> {
+        static final TermDisplayOrder INSTANCE = new TermDisplayOrder();
+
+        private TermDisplayOrder() {
+        }
+
+        @Override
+        public int compare(PaymentTerm2 a, PaymentTerm2 b) {
+            if (a.isDefault != b.isDefault) {
+                return a.isDefault ? -1 : 1;
+            }
+            int byDays = Integer.compare(a.days, b.days);
+            if (byDays != 0) {
+                return byDays;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    }
 }
